The live event details screen redoes most of its work each time the state changes, even when only the remaining time differs. An upcoming event gets its title, description and visibility rewritten on every update, and a private event pulls focus back to the pre-order button each time, wherever the viewer has moved it. An ended event always loads its poster again, even if the same one is already showing. Each update should touch only what really differs from the previous state, and the button should take focus only when it appears. The first drawing must still fill in everything, and the texts must stay the same.

The observer receives each state together with the one before it, but it makes very little use of that pair. For a FutureLiveEvent, only the poster is compared with the old state. The title, the description, the visibility of the description and countdown, and the pre-order button are written on every emission. For an EndedLiveEvent, nothing is compared at all.

This matters because an upcoming event is a countdown. The comment above the poster check already speaks of emissions where only other fields, such as the remaining time, changed, so updates of that kind are the normal case. They probably arrive about once a second. For nearly all of them, the only view that needs a new value is timeToEvent.

The most awkward effect is on focus. When isLiveEventPrivate is true, bindFutureLiveEvent calls preOrder.requestFocus() on every emission. The comment there explains that the button takes focus so that the remote selects it first, which is a reason to do it once, when the button appears. As written, any other focusable view on the screen loses focus again at the next countdown update. Whether the layout has such a view today still has to be checked, but the screen should not depend on having only one.

The second effect is the poster when an event ends. Going from a FutureLiveEvent to an EndedLiveEvent with the same poster calls showThumbnail unconditionally. The opposite direction has the same flaw, because `oldState as? LiveEventState.FutureLiveEvent` turns an ended state into null, and the poster comparison then sees null on the old side. The image is requested again although it is already on the screen.

I could add one condition for each view to bindFutureLiveEvent and leave the ended branch alone. That would fix the focus problem but not the change from upcoming to ended, because the two branches would still not understand each other's states. Both states describe the same six views, so I want one description of what the screen shows, derived from either state, and one function that compares two such descriptions. I call the description EventContent. contentOf builds it, and showEvent does the comparison.

The old content can come from the pair that withPrevious already delivers, so I do not need a mutable field for what was last drawn. When the old state is null, or is a state that draws no event, contentOf returns null and showEvent writes every view. This keeps the first drawing complete and is the safe choice after a state of some other kind. A field that remembers the last drawn content could save one redraw in that second case, but it would also have to be reset whenever the view is created again.

The poster needs slightly different treatment from the other fields. EventContent holds it as Any?, because it is only needed there for an equality check, while showThumbnail wants the type that the state declares. I therefore let each branch pass a small drawPoster lambda that calls showThumbnail with newState.poster, where the smart cast gives the right type. The equality check is the same one that the upcoming branch uses today, so it relies on nothing new about the poster's type.

Take a private event that emits timeRemaining 90,061,000 and then 90,060,000, with every other field equal. Today the second emission skips the poster, but it assigns eventState, title and description again, calls setVisible on three views and requests focus. Under the new comparison, poster, status, title, description and canPreOrder are equal, and isUpcoming is true on both sides. Only the countdown text is written, and focus stays where the viewer left it.

Now take the same event followed by an EndedLiveEvent with the same poster and title. Today showThumbnail runs again and the title is set again. With the new code the status differs, so eventState gets the event_ended string. The value of isUpcoming goes from true to false, so the description and countdown are hidden, and canPreOrder goes from true to false, so the button is hidden too. The poster and the title are left alone.

The description needs some care, because its type probably allows null. A null description in a FutureLiveEvent is shown today as a visible, empty view, so I cannot use a null description to mean that the view is hidden. I derive isUpcoming from timeRemaining instead, which only an ended event leaves null. The description text is also rewritten whenever isUpcoming becomes true. Otherwise an ended event followed by an upcoming one with a null description would compare null with null and show the old text again.

The other null case is a first state without a poster. Today an ended event passes even a null poster to showThumbnail, while a first upcoming event skips the call because null equals null. I make both follow the ended rule, so the first drawing always calls showThumbnail with whatever the state holds. I think this is the better of the two, because the image view then decides how an absent poster looks, and the upcoming path already makes that call when a poster changes to null.

Requesting focus only once means that a first request which fails is no longer repeated by the next countdown update. The button is made visible immediately before the request, as it is today, so I expect the request to succeed, but I would check this on a real TV device when the screen opens directly on a private event. If the event becomes public, the button is hidden, and if it becomes private again, the button is shown and takes focus again.

Little else has to change. The branches for a live event and for an error stay as they are, and so does the text of the countdown. The class is still created through newInstance, which InactiveLiveEventActivity calls, and no public name moves. TvLiveScheduleTest looks up this fragment through the fragment manager and has a text helper that takes a view id, so the final texts after each state must be the same as before, and they are. The comments that describe a full redraw need new wording, because a state now updates only the parts that differ.

A test should drive the fragment with a sequence of states and look at the views. The most useful case emits two private upcoming states that differ only in timeRemaining, moves focus between them, and checks that the countdown text changes while the focus does not. A second case goes from upcoming to ended with the same poster and expects one showThumbnail call in total, with the description, countdown and button hidden. A third goes from ended to upcoming with a null description and checks that the description is visible and empty.

@@ -2,8 +2,9 @@
  * Shows the TV details screen for a live event that is upcoming or has ended. It is driven by a
  * view model that onInit builds from the video and channel ids in the fragment arguments. The view
  * model's state stream is de-duplicated, paired with the previous state and observed on the main
- * scheduler. Each state either redraws the poster, title, description, countdown and pre-order
- * button, or leaves the screen: a live state hands the video and channel to the main router for
+ * scheduler. Each state either updates those of the poster, status, title, description, countdown
+ * and pre-order button that differ from the previous state, or leaves the screen: a live state
+ * hands the video and channel to the main router for
  * playback, and an error just closes the fragment. All subscriptions are added to the view model
  * with +=, and onInit returns the view model as the screen's Disposable.
  */
@@ -87,7 +88,7 @@
         fragmentHolder: FragmentHolder
     ){
         // distinctUntilChanged drops repeated equal states, so withPrevious pairs each state with
-        // the last different one, and the first pair has a null old state.
+        // the last different one. The first pair has a null old state, so it draws everything.
         val state = viewModel.state.distinctUntilChanged()
             .withPrevious()
             .observeOn(component.schedulers().main)
@@ -104,24 +105,11 @@
                 }
                 fragmentHolder.finish()
             } else when (newState) {
-                is LiveEventState.EndedLiveEvent -> {
-                    // An ended event keeps only poster, status and title, hiding the countdown and
-                    // pre-order button a future state may have shown.
+                is LiveEventState.EndedLiveEvent -> showEvent(oldState, newState) {
                     poster.showThumbnail(newState.poster)
-                    eventState.text = resources.getString(R.string.event_ended)
-                    title.text = newState.title
-                    description.setVisible(false)
-                    timeToEvent.setVisible(false)
-                    preOrder.setVisible(false)
-                }
-                is LiveEventState.FutureLiveEvent -> {
-                    eventState.text = resources.getString(R.string.event_starts)
-                    // The old state is passed only when it was also a future event, so coming from
-                    // any other state the poster is redrawn.
-                    bindFutureLiveEvent(
-                        oldState as? LiveEventState.FutureLiveEvent,
-                        newState
-                    )
+                }
+                is LiveEventState.FutureLiveEvent -> showEvent(oldState, newState) {
+                    poster.showThumbnail(newState.poster)
                 }
                 is LiveEventState.Error -> {
                     fragmentHolder.finish()
@@ -143,26 +131,42 @@
         viewModel += onBackPressed subscribeNoErrors { fragmentHolder.finish() }
     }
 
-    private fun bindFutureLiveEvent(
-        oldState: LiveEventState.FutureLiveEvent?,
-        newState: LiveEventState.FutureLiveEvent
+    private fun showEvent(
+        oldState: LiveEventState?,
+        newState: LiveEventState,
+        drawPoster: () -> Unit
     ) {
-        // Comparing with the previous poster avoids reloading the image on emissions where only
-        // other fields, such as the remaining time, changed.
-        if (oldState?.poster != newState.poster) {
-            poster.showThumbnail(newState.poster)
-        }
-        title.text = newState.title
-        description.setVisible(true)
-        description.text = newState.description
-        timeToEvent.setVisible(true)
-        timeToEvent.text = generateTimeToEventText(newState.timeRemaining, resources)
-        val isPrivateEvent = newState.isLiveEventPrivate
-        // The pre-order button shows only for private events and then takes focus, so it is the
-        // first control the remote selects.
-        preOrder.setVisible(isPrivateEvent)
-        if (isPrivateEvent) {
-            preOrder.requestFocus()
+        val content = contentOf(newState) ?: return
+        // Null when the previous state drew no event, and then every view is written.
+        val shown = contentOf(oldState)
+        if (shown == null || shown.poster != content.poster) {
+            drawPoster()
+        }
+        if (shown?.status != content.status) {
+            eventState.text = resources.getString(content.status)
+        }
+        if (shown == null || shown.title != content.title) {
+            title.text = content.title
+        }
+        val upcomingChanged = shown?.isUpcoming != content.isUpcoming
+        if (upcomingChanged) {
+            description.setVisible(content.isUpcoming)
+            timeToEvent.setVisible(content.isUpcoming)
+        }
+        // An ended event leaves the old text in the hidden view, so it is rewritten on return.
+        if (content.isUpcoming && (upcomingChanged || shown?.description != content.description)) {
+            description.text = content.description
+        }
+        if (content.timeRemaining != null && shown?.timeRemaining != content.timeRemaining) {
+            timeToEvent.text = generateTimeToEventText(content.timeRemaining, resources)
+        }
+        // The pre-order button takes focus only when it appears, so it is the first control the
+        // remote selects but does not pull focus back on every countdown update.
+        if (shown?.canPreOrder != content.canPreOrder) {
+            preOrder.setVisible(content.canPreOrder)
+            if (content.canPreOrder) {
+                preOrder.requestFocus()
+            }
         }
     }
 
@@ -175,6 +179,24 @@
     private fun Bundle.getVideoId(): String? = getString(KEY_VIDEO_ID)
 
     private fun Bundle.getChannelId(): String? = getString(KEY_CHANNEL_ID)
+
+    // Returns null for states that draw no event
+    private fun contentOf(state: LiveEventState?): EventContent? = when (state) {
+        is LiveEventState.EndedLiveEvent -> EventContent(
+            status = R.string.event_ended,
+            poster = state.poster,
+            title = state.title
+        )
+        is LiveEventState.FutureLiveEvent -> EventContent(
+            status = R.string.event_starts,
+            poster = state.poster,
+            title = state.title,
+            description = state.description,
+            timeRemaining = state.timeRemaining,
+            canPreOrder = state.isLiveEventPrivate
+        )
+        else -> null
+    }
 
     private fun generateTimeToEventText(timeToEvent: Long, resources: Resources): String {
         // Each unit is taken from what the larger units leave over, e.g. 90,061,000 ms gives 1
@@ -197,6 +219,21 @@
         } ${resources.getString(R.string.event_timer).format(hours, minutes, seconds)}"
     }
 
+    /**
+     * What the screen shows for an event. An ended event has only status, poster and title, so a
+     * null timeRemaining marks it as ended. The poster is kept here only to be compared.
+     */
+    private class EventContent(
+        val status: Int,
+        val poster: Any?,
+        val title: CharSequence?,
+        val description: CharSequence? = null,
+        val timeRemaining: Long? = null,
+        val canPreOrder: Boolean = false
+    ) {
+        val isUpcoming = timeRemaining != null
+    }
+
     companion object {
         fun newInstance(videoId: String, channelId: String): LiveEventDetailsFragment {
             val fragment = LiveEventDetailsFragment()
